The trip date tile draws its month name and day number at fixed text sizes, whatever size the tile gets. In a narrow tile, or in a locale with long short-month names, the month runs past both sides and is cut off. In a low tile the day digits are painted over the month. The tile should stay readable at any reasonable size: the month and day should keep clear of each other and of the left and right edges, becoming smaller only when they do not fit. Tiles with enough room should look exactly as they do now.

The view centres each string by measuring it and subtracting half of the measured width from half of measuredWidth. Nothing compares the measured width with the space available, so a month text wider than the tile simply gets a negative x. The vertical positions are just as independent of each other. The month baseline is descent minus ascent below the top edge, while the day baseline is its descent plus dp(8) above the bottom edge. When the tile is low, these two positions approach each other and then cross.

The month string comes from the pattern MMM in the default locale, so its length is not under the control of this class. Some locales use four or five characters, possibly with a full stop, where English uses three. The day string always has two digits, so it is mainly the height that threatens it. I want one step that handles both directions and picks the text sizes from the actual strings and the actual tile size.

I put that step in a function called fitText, which runs from the date setter and from onSizeChanged, because those are the two moments when its inputs change. Doing it in onDraw would repeat the measuring on every frame for the same answer. Ellipsizing the month is the other obvious choice, but a month cut down to one or two letters can be ambiguous, whereas slightly smaller text still says which month it is. Both paints keep their configured sizes in monthTextSize and dayTextSize, and fitText restores them before it measures. Without that reset, a view whose text was once scaled down would measure the reduced text the next time and arrive at too large a tileScale.

For the height, I add up what the drawing really occupies: the month baseline plus whatever glyph parts hang below it, then the height of the digits, the day descent and the 8dp gap. I take the glyph parts from getTextBounds and not from the full line heights. Line heights include empty space around capitals and digits, so using them would shrink tiles in which nothing touches. If the sum exceeds the height, both text sizes and the gap are multiplied by the same tileScale, so the proportions of the tile survive. If it does not, tileScale is 1 and, unless the width step shrinks a text, the vertical positions are the present ones.

Take a tile 80 px high with a gap of 16 px, a month baseline at 30 px with nothing below it, a day descent of 12 px and digits 34 px tall. Today the day baseline is at 52, so the digits start at 18 and cover the lowest 12 px of the month. With the new calculation the needed height is 92, tileScale is about 0.87, the month baseline moves to about 26, and the digits also start at about 26. In a tile 100 px high the same strings fit, and the day baseline stays at 72.

The width comes second, because the vertical scale may already have made the text narrow enough. Each text may use the tile width minus 2dp on either side. With a tile 100 px wide and 2dp equal to 4 px, a month measuring 115 px starts at -7.5 today and loses both ends. The limit is 92 px, so the text size is multiplied by 0.8 and the month starts at about 4. A month that fits the view but comes closer than 2dp to its edges also shrinks a little, which is the intended clearance.

There are a few edge cases. The date is often set before the first layout, when width and height are 0, so fitText returns early and onSizeChanged does the work later. If the size arrives first, there is no date yet, and the setter does the work. The width limit never drops below 1 px, so a degenerate tile cannot produce a negative text size. Rounding in getTextBounds and in font metrics can leave a deviation of about a pixel, which I accept.

The binding class holds a TripDateView by type, and neither the constructor nor the date property changes for it. A test should pin down three things: a roomy tile keeps both configured text sizes, a narrow tile with a long month yields a measured width within the limit, and a low tile leaves the digits below the month. It should also set a long month and then a short one, and check that the configured size returns.

@@ -1,13 +1,15 @@
 /*
  * Draws a trip date as a calendar tile. The uppercase short month name goes in white near the top
  * and the bold two-digit day near the bottom, both centered over the calendar background. Setting
- * date reformats both cached strings with Joda-Time patterns and invalidates the view, and onDraw
- * uses only those strings.
+ * date reformats both cached strings with Joda-Time patterns and invalidates the view. Whenever the
+ * date or the view size changes, the text sizes are reduced as far as needed for both strings to fit
+ * the tile, and onDraw uses only the cached strings and sizes.
  */
 package com.ralbevia.smartjets.chatui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -41,11 +43,50 @@
             // example, the fifth of March in an English locale gives MAR and 05.
             monthText = DateTimeFormat.forPattern("MMM").print(field).uppercase(Locale.ROOT)
             dayText = DateTimeFormat.forPattern("dd").print(field)
+            fitText()
             invalidate()
         }
 
     private var monthText: String = ""
     private var dayText: String = ""
+
+    // The configured text sizes, used whenever the tile has room for them.
+    private val monthTextSize = monthPaint.textSize
+    private val dayTextSize = dayPaint.textSize
+    private val textBounds = Rect()
+
+    // Below 1 when the tile is too low for the configured sizes.
+    private var tileScale = 1f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitText()
+    }
+
+    private fun fitText() {
+        if (date == null || width == 0 || height == 0) return
+        monthPaint.textSize = monthTextSize
+        dayPaint.textSize = dayTextSize
+
+        // Glyph bounds are used so that empty line space does not count as a collision.
+        monthPaint.getTextBounds(monthText, 0, monthText.length, textBounds)
+        val monthHeight = monthPaint.fontMetrics.descent - monthPaint.fontMetrics.ascent + textBounds.bottom
+        dayPaint.getTextBounds(dayText, 0, dayText.length, textBounds)
+        val dayHeight = dayPaint.fontMetrics.descent + dp(8) - textBounds.top
+        tileScale = (height / (monthHeight + dayHeight)).coerceAtMost(1f)
+        monthPaint.textSize = monthTextSize * tileScale
+        dayPaint.textSize = dayTextSize * tileScale
+
+        // Keep 2dp free on either side.
+        val maxWidth = (width - 2f * dp(2)).coerceAtLeast(1f)
+        monthPaint.shrinkToWidth(monthText, maxWidth)
+        dayPaint.shrinkToWidth(dayText, maxWidth)
+    }
+
+    private fun TextPaint.shrinkToWidth(text: String, maxWidth: Float) {
+        val textWidth = measureText(text)
+        if (textWidth > maxWidth) textSize *= maxWidth / textWidth
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,12 +96,13 @@
         with(monthPaint) {
             val w = measureText(monthText)
             // A baseline of descent minus ascent puts the month text just below the top edge.
+            // fitText relies on both baselines when it adds up the heights.
             canvas.drawText(monthText, measuredWidth / 2 - w / 2f, fontMetrics.descent - fontMetrics.ascent, this)
         }
         with(dayPaint) {
             val w = measureText(dayText)
-            // The day's baseline sits its descent plus 8dp above the bottom edge.
-            canvas.drawText(dayText, measuredWidth / 2 - w / 2f, measuredHeight - fontMetrics.descent - dp(8), this)
+            // The day's baseline sits its descent plus 8dp, scaled with the tile, above the bottom edge.
+            canvas.drawText(dayText, measuredWidth / 2 - w / 2f, measuredHeight - fontMetrics.descent - dp(8) * tileScale, this)
         }
     }
 
